The session store can start a session but cannot end one or say whether one exists. The login flag is written at sign-in but never read. Nothing ever removes the stored values, so the previous user's profile and leave balances stay in the preferences file indefinitely. The stored email address is written but has no way to be read back. We need three things: a way to sign the user out that clears everything sign-in stored, a way to ask whether someone is signed in, and access to the email. Screens can then route correctly and a shared device stops showing the last person's data.

Today the class writes a boolean under IS_USER_LOGIN and eleven strings in createUserLoginSession, then commits them in one go. Every getter reads one string back with null as its default. That covers the sign-in half of a session and nothing else. The flag is stored but no method reads it. KEY_EMAILID is written, but there is no getter for it. No method removes anything, so once a session exists it exists for good.

This matters for how the rest of the app uses the class. Each screen builds its own SessionManager over the same "PELLENEX" file and reads profile and leave values from it. The dashboard shows the full name and all seven leave balances. Two adapters compare getUserId() with "42". The booking and request screens send the user id, user name or full name to the server. With no way to end a session, a signed-out device would still show and send the last user's identity. Without the flag being readable, a launcher or main screen has no cheap way to decide between the login form and the dashboard.

I want the class to own the whole session lifecycle, so I am adding three public methods. isUserLoggedIn reads the flag with false as its default. getEmailId mirrors the existing getters. logoutUser removes the flag and every value that createUserLoginSession writes, and commits synchronously. These are names callers will use directly, so they follow the existing getter and verb naming.

For logout I considered two simpler routes that the code suggests. The first is to putBoolean(IS_USER_LOGIN, false) and leave the strings alone. That would make isUserLoggedIn correct but keep every getter returning the old user's data, which defeats the point. The second is editor.clear(). That is short, but it wipes the entire "PELLENEX" file, and I cannot be sure nothing else in the app keeps a key there. The comment on PREFER_NAME stresses that every instance opens the same shared file. So I remove exactly the keys this class writes. To keep that list from drifting away from createUserLoginSession, I am adding a private SESSION_KEYS array next to the key constants. It holds all eleven string keys, and logoutUser loops over it. The flag is removed separately, because it is a boolean and not one of the strings.

Removing the flag rather than setting it to false keeps one representation of "no session". A fresh install and a logged-out device then look identical: the key is absent and isUserLoggedIn falls back to false. The same holds for the strings: each getter returns null in both states, exactly as the header comment already promises for the time before sign-in.

The shared editor field is reused. Its pending edits only reach the file on commit. Since createUserLoginSession always commits immediately and logoutUser will too, no half-finished batch can leak from one into the other. I use commit rather than apply, matching the existing method. That way, when logoutUser returns, any SessionManager reading the same file sees the cleared state. That is probably true across instances because Android hands out one preferences object per file name within a process, which is what the existing comment on PREFER_NAME relies on.

A concrete example: a user signs in with uid "42", full name "A B" and SL "3". Under the present code, getUserId() returns "42", getSL() returns "3", and there is no way to change that short of another sign-in overwriting it. After the new logoutUser runs, getUserId() and getSL() return null and isUserLoggedIn() returns false. Signing in again with uid "7" makes isUserLoggedIn() true and getUserId() "7". On a fresh install, isUserLoggedIn() returns false without any stored key.

The edge cases are small. Calling logoutUser with nothing stored just commits a batch of removals of absent keys, which changes nothing. Calling it twice is therefore harmless. Signing in twice without logging out still overwrites every key, because createUserLoginSession puts all of them. A null argument at sign-in is still treated like a remove by the editor. So after such a sign-in, that one getter returns null even though isUserLoggedIn is true. I will keep that behaviour and not invent a stricter notion of "logged in" that inspects the uid.

Some callers dereference getUserId() directly, for example by calling equals on it. After logout they would hit a null just as they would before any sign-in today. That is an existing contract, not something this change introduces. The right fix is for the entry screen to check isUserLoggedIn and send the user to sign-in first. That routing probably belongs in the main screen and still has to be checked. I am not adding null guards inside the getters, because callers rely on null meaning "not set".

Several comments become false or incomplete and need mending. The file header says values are only ever written and read. It must now describe logout and the flag check, and say that getters return null again after a session ends. The comment on editor says edits reach the file only when createUserLoginSession commits; logoutUser commits too now. The javadoc on createUserLoginSession should say the values stay until logoutUser removes them. IS_USER_LOGIN gets a short comment now that it is actually read.

Nothing existing changes shape. All existing getters, the public key constants, the file name and the stored key names stay as they are, so saved data from earlier installs is read exactly as before. A device that already has a session from an older build has the flag stored as true, so isUserLoggedIn reports true for it straight away.

A test should pin down a few things. A fresh preferences file gives isUserLoggedIn false and null from getEmailId. After createUserLoginSession, isUserLoggedIn is true and getEmailId returns the given address. After logoutUser, every getter, including getEmailId and getSHLV, returns null and the flag reads false. A key written to the same file by someone else survives logoutUser. A second SessionManager created after logout sees the cleared state.

@@ -1,9 +1,12 @@
 /*
- * Stores the signed-in user's profile and leave values in a private SharedPreferences file and
- * reads them back one key at a time. createUserLoginSession writes every value through one shared
- * editor and commits them together. Each getter then reads its key straight from the same
- * preferences object. Getters return null for any key not yet written, so callers see null until a
- * login session has been created.
+ * Stores the signed-in user's profile and leave values in a private SharedPreferences file, reads
+ * them back one key at a time and removes them again when the user signs out.
+ * createUserLoginSession writes every value through one shared editor and commits them together;
+ * logoutUser removes every one of those values and the login flag through the same editor and
+ * commits that together too. Each getter reads its key straight from the same preferences object.
+ * Getters return null for any key not written, so callers see null until a login session has been
+ * created and again after it has been ended; isUserLoggedIn tells the two states apart without
+ * reading a profile value.
  */
 package pellenex.lcsmobileapp;
 
@@ -18,7 +21,7 @@
     SharedPreferences pref;
     /**
      * Created once and reused; its pending edits reach the file only when createUserLoginSession
-     * commits.
+     * or logoutUser commits.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -31,6 +34,9 @@
      * instances see the same stored values.
      */
     private static final String PREFER_NAME = "PELLENEX";
+    /**
+     * Set to true by createUserLoginSession and removed by logoutUser; read by isUserLoggedIn.
+     */
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
     public static final String KEY_EMAILID = "EmailId";
     public static final String KEY_UID = "uid";
@@ -43,6 +49,14 @@
     public static final String KEY_PL = "PL";
     public static final String KEY_HD = "HD";
     public static final String KEY_SHLV = "SHLV";
+    /**
+     * Every string value createUserLoginSession writes; logoutUser removes exactly these keys so
+     * that nothing else stored in the same file is touched.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_EMAILID, KEY_UID, KEY_FULLNAME, KEY_USERNAME, KEY_LWP, KEY_SL, KEY_CL,
+            KEY_CON, KEY_PL, KEY_HD, KEY_SHLV
+    };
 
     public SessionManager(Context context){
         this._context = context;
@@ -52,7 +66,8 @@
     /**
      * Puts the login flag and all eleven string values, then commits synchronously, so the values
      * are on disk when this returns; a null argument is treated like a remove, so that key's
-     * getter returns null.
+     * getter returns null. The values stay until logoutUser removes them; calling this again
+     * overwrites them all.
      */
     public void createUserLoginSession(String emailId, String uid, String FullName, String Username, String LWP ,String SL, String CL,String CON,String PL,String HD, String SHLV){
         editor.putBoolean(IS_USER_LOGIN,true);
@@ -68,6 +83,18 @@
         editor.putString(KEY_HD,HD);
         editor.putString(KEY_SHLV,SHLV);
         editor.commit();
+    }
+    /**
+     * True once createUserLoginSession has committed and until logoutUser runs; false on a fresh
+     * install, since the flag is then absent.
+     */
+    public boolean isUserLoggedIn()
+    {
+        return pref.getBoolean(IS_USER_LOGIN,false);
+    }
+    public String getEmailId()
+    {
+        return pref.getString(KEY_EMAILID,null);
     }
     public String getUserId()
     {
@@ -109,4 +136,17 @@
     {
         return pref.getString(KEY_SHLV,null);
     }
+    /**
+     * Ends the session: removes the login flag and every value createUserLoginSession writes, then
+     * commits synchronously, so every getter returns null and isUserLoggedIn returns false as soon
+     * as this returns, for every SessionManager reading this file. Calling it with no session
+     * stored changes nothing.
+     */
+    public void logoutUser(){
+        editor.remove(IS_USER_LOGIN);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
